The stored default payment method drifts away from the cards the server has. Deleting a card leaves it stored as the default, so getDefaultPaymentMethod keeps returning a card that no longer exists. Loading the card list does not correct this, nor does it update a default whose details have changed on the server.

Deleting the default card should clear the stored default. A successfully loaded list should update the stored default, or clear it if its card is missing. A failed load must leave it alone, and a default chosen while a list is loading must not be overwritten.

The default payment method is a local copy of a card that the server owns. setDefaultPaymentMethod writes the id, number, name, type and idPaymentCardProfile into a PaymentMethodLocal with idLocal 1. From then on getDefaultPaymentMethod returns that copy whenever the store has one, without asking the server. That is a reasonable shortcut, but it is only correct while the copy still describes a real card.

Two operations in this class learn that the copy may be wrong, and both ignore it. In deletePaymentMethod, a SuccessResult maps straight to DeletePaymentMethodResult.Success and the local store is not touched. In getPaymentMethods, the mapped list goes back to the caller without being compared with the stored card. The only ways out are an explicit clearDefaultPaymentMethod or a new setDefaultPaymentMethod, so every caller has to remember the rule.

Take a store holding card 7 and a server holding cards 7 and 9. Today deletePaymentMethod(7) succeeds and the store still holds 7, so getDefaultPaymentMethod returns Result.Success with card 7, and a top-up with that id names a deleted card. With the change, the successful delete finds that the stored id equals 7 and clears the store. The next getDefaultPaymentMethod finds nothing, loads a list containing only 9, saves card 9 and returns it. Deleting card 9 instead leaves the stored 7 untouched, because the ids differ.

The second example is a change of details. Suppose the stored copy of card 7 has idPaymentCardProfile "120" and a fresh list gives "135" for the same card. Today the list shows "135" while the default keeps "120" indefinitely. With the change, loading the list notices the difference and saves the fresh version, so the default and the list agree again.

I want the rule to live in the gateway, because it already holds both repositories and is the place where the server's answer is known. Leaving it to callers would mean repeating the same comparison after each delete and each load. I also considered having getDefaultPaymentMethod verify the card remotely on every call, but that gives up the local shortcut and makes the default unavailable offline. Correcting the copy whenever a list arrives costs no extra request.

When the default card is gone I clear the store and do not promote another card at once. After a delete I have no list at hand, so promotion would need another request inside deletePaymentMethod. Clearing also reuses the existing fallback, which already selects the first remote card. Using the same policy for a card missing from a loaded list keeps one rule for both cases. Observers of getFlowDefaultPaymentMethod will see null until a default is requested or chosen again, which is what that flow already means by an empty store.

The comparison needs to know whether a list was really received. Today getPaymentMethods returns emptyList() both for an unsuccessful result and for a wrapper whose data is null, which looks the same as a wallet with no cards. If I compared against that, one network failure would wipe a valid default. So the request and the mapping move into fetchPaymentMethods, which returns null when there is no list. The public method still turns that null into an empty list, and only a real list, including a real empty one, reaches the comparison.

Writing to the store from these paths introduces a race that I have to handle. If the delete of card 7 reads the store and the user picks card 9 before the clear happens, the clear would wipe the new choice. A kotlinx.coroutines Mutex closes that gap, since each check and its dependent write run under the lock, and the two public write methods take it as well. Mutex is not reentrant, so the body of setDefaultPaymentMethod becomes saveDefaultPaymentMethod, which expects the lock to be held already. No lock is held during a remote call.

The lock alone does not cover a list that is out of date on arrival. A user could add card 12 and make it the default after the request for the list was answered on the server. That list lacks 12, and a plain comparison would clear it. I therefore read the stored default before the request and act only if the same id is still stored afterwards. If the store was empty before the request, nothing is compared, so loading a list still never creates a default by itself.

getDefaultPaymentMethod has a similar window. It finds an empty store, waits for the list and then saves the first card, which today overwrites anything chosen in the meantime. After loading, it now reads the store again under the lock and prefers whatever is there. One consequence is that it returns that newer choice even when the list failed to load, where today it returns Result.Error. With an empty store and no cards it still returns Result.Error.

A small window remains. If getDefaultPaymentMethod loads a list that contains card 7 and a delete of card 7 completes before the save, card 7 becomes the default again. The next call to getPaymentMethods clears it, because card 7 is then missing from the list. The same later comparison helps when a coroutine is cancelled between the remote delete and the local clear. Holding the lock across network calls would close the window completely, but a slow request would then block the user from choosing a card, and I think that is the worse trade.

Refreshing happens only when one of the copied fields differs. If every list load rewrote the row, getFlowDefaultPaymentMethod would probably emit each time, and a screen that reloads cards on such an emission could loop. I compare the four fields explicitly, as I have not confirmed that PaymentMethod has value equality. A refresh also goes through PaymentMethodTypeLocal.valueOf, which throws when a type name has no local constant. The two enums probably match, but that has to be checked, because getPaymentMethods can now reach that conversion.

The signatures of the public methods stay the same, so callers compile as before. The program builds WalletGateway in a dependency injection factory, and the Mutex belongs to one instance, so it protects the store only if that factory hands out a single gateway. That is probably the case but should be confirmed. Callers that already clear the default after a delete keep working, since clearing an empty store should have no further effect.

Tests with fake repositories should pin down the delete cases first: deleting the default clears it, deleting another card does not, and an ErrorResult leaves the store alone. For list loading they should cover a changed idPaymentCardProfile, a missing card, an empty list, a failed result and null data, and check that an unchanged card causes no save. Two more tests should suspend the remote call, set a different default meanwhile, and assert that this choice survives both getPaymentMethods and getDefaultPaymentMethod.

@@ -4,7 +4,9 @@
  * is cast to a DataWrapper and mapped, and any other result becomes null, an empty list or an
  * error value. The default payment method lives only in local storage. getDefaultPaymentMethod
  * reads it first, and when none is stored it fetches the remote list and saves the first card
- * through setDefaultPaymentMethod. Top-up amount options come only from local storage.
+ * as the default. A loaded card list also brings the stored default up to date, and the default is
+ * cleared when its card is deleted or is missing from that list. Top-up amount options come only
+ * from local storage.
  */
 package com.taldatro.domain.gateway.wallet
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 
 class WalletGateway(
@@ -46,7 +50,23 @@
     private val localRepository: IWalletLocalRepository,
 ) : IWalletGateway {
 
+    // Guards every write to the stored default, so that a check of the stored card and the write
+    // that depends on it cannot interleave with another write. Mutex is not reentrant: code that
+    // holds it must call saveDefaultPaymentMethod, never setDefaultPaymentMethod.
+    private val defaultMethodMutex = Mutex()
+
+    // first() takes a single snapshot of the stored default instead of keeping the flow open.
+    private suspend fun storedDefaultPaymentMethod(): PaymentMethod? =
+        getFlowDefaultPaymentMethod().first()
+
     override suspend fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
+        defaultMethodMutex.withLock { saveDefaultPaymentMethod(paymentMethod) }
+    }
+
+    /**
+     * Writes the default without locking; the caller must hold defaultMethodMutex.
+     */
+    private suspend fun saveDefaultPaymentMethod(paymentMethod: PaymentMethod) {
         // Every saved default uses the fixed idLocal 1, and the card type is converted by enum
         // name, so PaymentMethodTypeLocal must have a constant for each PaymentMethodType name or
         // valueOf throws.
@@ -69,7 +89,7 @@
         localRepository.observePaymentMethods().map { it.firstOrNull()?.toPaymentMethod() }
 
     override suspend fun clearDefaultPaymentMethod() {
-        localRepository.clearPaymentMethods()
+        defaultMethodMutex.withLock { localRepository.clearPaymentMethods() }
     }
 
     override suspend fun getPaymentGateways(idPaymentCardProfile: String): PaymentGateway? {
@@ -133,6 +153,53 @@
     }
 
     override suspend fun getPaymentMethods(): List<PaymentMethod> {
+        // The default is read before the request, so that the list is only compared with a default
+        // that was already stored when the list was requested.
+        val defaultBefore = storedDefaultPaymentMethod()
+        val methods = fetchPaymentMethods() ?: return emptyList()
+        if (defaultBefore != null) {
+            syncDefaultPaymentMethod(defaultBefore, methods)
+        }
+        return methods
+    }
+
+    /**
+     * Brings the stored default in line with a loaded card list: it is cleared when its card is
+     * missing from the list and saved again when the details of the card have changed.
+     */
+    private suspend fun syncDefaultPaymentMethod(
+        defaultBefore: PaymentMethod,
+        methods: List<PaymentMethod>,
+    ) {
+        defaultMethodMutex.withLock {
+            // Another card may have become the default while the list was loading. The list can be
+            // older than that choice, so the choice is left alone.
+            val stored = storedDefaultPaymentMethod()
+            if (stored == null || stored.id != defaultBefore.id) return
+
+            val current = methods.firstOrNull { it.id == stored.id }
+            if (current == null) {
+                localRepository.clearPaymentMethods()
+                return
+            }
+            // An unchanged card is not written again, which spares observers a needless update.
+            if (!current.hasSameDetailsAs(stored)) {
+                saveDefaultPaymentMethod(current)
+            }
+        }
+    }
+
+    private fun PaymentMethod.hasSameDetailsAs(other: PaymentMethod): Boolean =
+        cardNumber == other.cardNumber &&
+            cardName == other.cardName &&
+            cardType == other.cardType &&
+            idPaymentCardProfile == other.idPaymentCardProfile
+
+    /**
+     * Returns null when no list was received, so that a failed request can be told apart from a
+     * wallet without cards.
+     */
+    private suspend fun fetchPaymentMethods(): List<PaymentMethod>? {
         val r = remoteRepository.getPaymentMethods()
         if (r is SuccessResult<*>) {
             val wrapper = r.data as DataWrapper<List<PaymentMethodResponse>>
@@ -159,9 +226,9 @@
                     } ?: PaymentMethodType.UNDEFINED,
                     idPaymentCardProfile = pm.idPaymentCardProfile.toString(),
                 )
-            } ?: emptyList()
-        }
-        return emptyList()
+            }
+        }
+        return null
     }
 
     override suspend fun getBillingTransaction(transactionId: Long): WalletBillingTransaction? {
@@ -189,7 +256,16 @@
         // Result types other than success or error still yield an Error, with the result's
         // toString as its message.
         return when (val r = remoteRepository.deletePaymentMethod(id)) {
-            is SuccessResult<*> -> DeletePaymentMethodResult.Success
+            is SuccessResult<*> -> {
+                // The card no longer exists, so a stored default that points at it is dropped. The
+                // next getDefaultPaymentMethod call picks a new one from the remote list.
+                defaultMethodMutex.withLock {
+                    if (storedDefaultPaymentMethod()?.id == id) {
+                        localRepository.clearPaymentMethods()
+                    }
+                }
+                DeletePaymentMethodResult.Success
+            }
             is ErrorResult<*> -> {
                 // The server's message is preferred, then the exception message, then the empty
                 // string.
@@ -204,23 +280,23 @@
     }
 
     override suspend fun getDefaultPaymentMethod(): Result<PaymentMethod> {
-        // first() takes a single snapshot of the stored list instead of keeping the flow open.
-        val local = localRepository.observePaymentMethods().first().firstOrNull()
+        val local = storedDefaultPaymentMethod()
         if (local != null) {
-            return Result.Success(local.toPaymentMethod())
+            return Result.Success(local)
         }
 
         // No stored default: take the first remote payment method and store it as default
-        val methods = getPaymentMethods()
-        // An empty or failed remote list leaves nothing to default to, so the call reports
-        // Result.Error.
-        val default = methods.firstOrNull()
+        val methods = fetchPaymentMethods().orEmpty()
+        val default = defaultMethodMutex.withLock {
+            // A default chosen while the list was loading wins over the first remote card. A card
+            // taken from the list is saved before returning, so later calls and
+            // getFlowDefaultPaymentMethod observers get it from local storage without another
+            // remote fetch.
+            storedDefaultPaymentMethod()
+                ?: methods.firstOrNull()?.also { saveDefaultPaymentMethod(it) }
+        }
+            // With nothing stored, an empty or failed remote list leaves nothing to default to.
             ?: return Result.Error
-
-        // The chosen card is saved before returning, so later calls and
-        // getFlowDefaultPaymentMethod observers get it from local storage without another remote
-        // fetch.
-        setDefaultPaymentMethod(default)
         return Result.Success(default)
     }
 
